MessageFields keeps track of which tag 347 field carries the message encoding, and every encoded field added later takes its encoding from that field. Only addElement keeps this reference up to date. After a tag 347 field is removed, new encoded fields still get its old encoding. Replacing a field by index neither updates the reference nor encodes the new field. A clone keeps pointing at the original's tag 347 field rather than its own copy. The encoding used should always come from a tag 347 field that is actually in the same list.

The class remembers one Field in encodingField. addElement sets it whenever the added field has tag 347. Before that, addElement checks whether an encoding field already exists and whether the new field's field info reports it as encoded. If both hold, it calls setMessageEncoding with the encoding field's string value. Nothing else ever writes encodingField. So the reference is only correct while fields are appended one at a time and never taken out or swapped.

Three public operations break that assumption. The first is removeField. It parses pending bytes, calls removeElement, and marks the bytes dirty. If the removed field is the tag 347 field, encodingField still points at it. Take a list holding 35=D and 347=ISO-2022-JP. The caller removes the 347 field, then adds a field whose field info says it is encoded. Today that field still gets ISO-2022-JP, and the list has no tag 347 at all. The field should get no encoding, because nothing in the list asks for one.

The second is setElementAt. It parses, calls super.setElementAt, and marks the bytes dirty. If the slot held the encoding field, the reference now points at an element that is no longer in the list. If the new element is itself a tag 347 field, it never becomes the encoding field. An encoded field placed by index also never gets the encoding that addElement would have given it. Replacing a field should behave like adding one as far as encoding goes.

The third is clone. Vector.clone copies the element array and the encodingField reference. The loop then swaps each element for its own clone through setElementAtDirect. After the loop, the clone holds copies of every field, but its encodingField is still the original list's Field object. Take a list with 347=ISO-2022-JP and clone it. If the caller then runs setField(347, "UTF-8") on the clone, setField finds the clone's own copy through getFieldAtTag and changes that copy. An encoded field added to the clone afterwards still gets ISO-2022-JP, read from the original's field. The opposite leak happens too: changing 347 on the original steers the encoding of fields later added to the clone.

I want one rule that all these operations share: the encoding field is the last field with tag 347 in the list, or null if there is none. That already matches addElement's behaviour, because addElement appends, so the most recently added 347 field is also the last one by position. A small private lookup scans elementData backwards from elementCount - 1. It works directly on the array, as indexOf does, and does not call computeObjects, because every caller has already parsed pending bytes before it needs the lookup. I check each element with instanceof before casting. setElementAt accepts any Object, and I do not want the lookup to add a ClassCastException to a call that does not throw one today.

One alternative is to compare the removed or replaced element against encodingField by identity and clear or replace it only then. For removeField that is awkward. removeElement removes the first element equal to the argument, and Field's equality is probably not identity. The element that actually left the list may be a different object from the one passed in. So in removeField I rescan whenever the removed argument has tag 347. I guard against a null argument, because removeElement(null) can still succeed if setElementAt once stored a null. In setElementAt the old element is gone once super.setElementAt returns. Reading it beforehand would mean indexing before Vector does its range check, and that could change the exception message. So I rescan after every replacement, which is linear in the list size and cheap next to the parse that computeObjects may already have done.

For clone I do not rescan. I map the reference while the loop builds the copies. Before the loop the clone's encodingField is cleared. Whenever the element at index i is the original's encoding field by identity, the clone's copy at i becomes the clone's encoding field. If the original's reference somehow points at a field that is no longer in its list, for example one taken out through an inherited Vector method, the clone ends up with no encoding field instead of inheriting a stale one. I think that is the right outcome and the only case where the two lists will differ on purpose. The clone is still not marked dirty, and the byte buffer is still shared. The comment there gains a sentence about the encoding field.

The encoding logic that addElement runs inline now has to run from setElementAt too, so I move it into a private helper that both call. It keeps the exact condition: an encoding field exists and the field's info reports it as encoded. It keeps the same try and catch that prints the stack trace and leaves the field in the list. addElement still applies the encoding before checking whether the new field is itself tag 347. In setElementAt I refresh the encoding field first and apply encoding second. That way a replacement whose slot held the only 347 field is not encoded with the value that just left the list.

I keep one limit on purpose. Fields already in the list are not re-encoded when the encoding field changes. The addElement comment says earlier fields are not revisited, and changing that would alter the values of fields callers already hold. I reword that comment so it describes the encoding as belonging to the tag 347 field present when a field is added. I also add a sentence to the class comment stating the rule about the last tag 347 field, since that is now the contract every mutator keeps.

Callers should see nothing change on the common path. Message copies fields with addField over getFieldAtIndex, clones pFieldObjects, removes signature fields with removeField, and calls setBytesZone and computeObjects. None of that involves tag 347 unless the message carries one. When it does, Message's clone now gets encoding that follows its own 347 field, which is what a copy should do. computeObjects still parses through add, so fields parsed from bytes pick up the encoding as they did before.

There are some edge cases. A list with two 347 fields keeps the later one as the encoding field. If that one is removed, the earlier one takes over instead of leaving a stale reference. setElementAt with null stores null as Vector allows, and the rescan skips it. setElementAt with an index out of range still throws from super.setElementAt before any encoding work, with the same exception. removeField of a field that is not present returns false and touches nothing.

A test should pin these down. After removing the only 347 field, a newly added encoded field gets no encoding. After replacing the 347 slot by index with another 347 field, later encoded fields get the new value. An encoded field placed by setElementAt gets the current encoding. After clone and setField(347, ...) on the clone, encoded fields added to the clone use the clone's value and those added to the original keep the original's. Clone size, dirty state and the shared buffer should come out as before.

@@ -12,7 +12,8 @@
 /**
  * Holds fields two ways: as Field objects and as a byte zone (bytes, zoneStart, zoneLength). dirty
  * means the bytes lag the objects, and objectsComputed false means the bytes are not yet parsed
- * into objects.
+ * into objects. The field that carries the message encoding is the last field with tag 347 in this
+ * list; adding, removing, replacing and cloning keep that reference on a field of this list.
  */
 public class MessageFields extends Vector implements Cloneable
 {
@@ -41,20 +42,10 @@
 			// Pending bytes are parsed first so the new field follows them and the bytes can be
 			// reserialized from the objects.
 			computeObjects();
-			Field ef;
-			// Only fields added after tag 347 get the encoding. Fields added earlier are not
-			// revisited, and a failure is printed while the field is still added.
-			if (((ef = getEncodingField()) != null) && (field.getFieldInfo().isEncoded()))
-			{
-				try
-				{
-					field.setMessageEncoding(ef.getStringFieldValue());
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			// A field gets the encoding of the tag 347 field present when it is added. Fields
+			// added earlier are not revisited, and a failure is printed while the field is still
+			// added.
+			applyEncoding(field);
 
 			// Tag 347 carries the message encoding
 			if (field.getTagAsInt() == 347)
@@ -92,12 +83,22 @@
 	{
 		// Vector.clone copies the element array but shares the Field objects. Each one is swapped
 		// for its clone directly, so the clone is not marked dirty, and the byte buffer stays
-		// shared.
+		// shared. The encoding field is moved to the clone's own copy of it, so a change to tag
+		// 347 in one list does not steer the encoding of fields later added to the other.
 		MessageFields cs = (MessageFields)super.clone();
+		Field original;
+		Field copy;
+		cs.setEncodingField(null);
 		int size = size();
 		for (int i = 0; i < size; i++)
 		{
-			cs.setElementAtDirect(((Field)elementAt(i)).clone(), i);
+			original = (Field)elementAt(i);
+			copy = (Field)original.clone();
+			cs.setElementAtDirect(copy, i);
+			if (original == encodingField)
+			{
+				cs.setEncodingField(copy);
+			}
 		}
 
 		return cs;
@@ -249,6 +250,45 @@
 	}
 
 	/**
+	 * Returns the field that carries the message encoding: the last field with tag 347 in this
+	 * list, or null when the list holds none. Pending bytes are not parsed here; callers parse
+	 * them first.
+	 */
+	private Field findEncodingField()
+	{
+		Object element;
+		for (int i = elementCount - 1; i >= 0; i--)
+		{
+			element = elementData[i];
+			if ((element instanceof Field) && (((Field)element).getTagAsInt() == 347))
+			{
+				return (Field)element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives an encoded field the value of the current encoding field. A failure is printed and
+	 * the field is left as it is.
+	 */
+	private void applyEncoding(Field field)
+	{
+		Field ef;
+		if (((ef = getEncodingField()) != null) && (field.getFieldInfo().isEncoded()))
+		{
+			try
+			{
+				field.setMessageEncoding(ef.getStringFieldValue());
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returns a field at a specified index in this list of fields.
 	 * @param index is the position in this collection to retrieve
 	 * the field from
@@ -397,6 +437,12 @@
 		boolean ret = removeElement(field);
 		if (ret)
 		{
+			// A tag 347 field that leaves the list no longer sets the encoding; another tag 347
+			// field still in the list takes over, or there is none.
+			if ((field != null) && (field.getTagAsInt() == 347))
+			{
+				setEncodingField(findEncodingField());
+			}
 			setDirtyBytes(true);
 		}
 		return ret;
@@ -433,6 +479,14 @@
 		// Parsing first makes the index refer to the parsed fields.
 		computeObjects();
 		super.setElementAt(f, index);
+		// The replaced element may have been the encoding field, or f may be a new tag 347
+		// field, so the encoding field is looked up again. A new encoded field then gets the
+		// encoding as addElement would give it.
+		setEncodingField(findEncodingField());
+		if (f instanceof Field)
+		{
+			applyEncoding((Field)f);
+		}
 		setDirtyBytes(true);
 	}
 
